The customer list response hands over the signed-in account and the full list of customer entries, but offers no way to narrow that list. A screen that wants only the customers of its own app, the list without the signed-in account, a search by name or user id, or only entries with a given online state or sex has to loop by hand and remember that appId is a number on one side and text on the other. Let the response itself answer such requests, with conditions combined freely, and leave the received list and its order untouched.

The response carries two things that belong together: my, the account the app signs in with, and cs, the entries to display. Today ObjBean only stores them. getCs returns the received list itself, getMy returns the account, and any question that involves both of them is left to whoever holds the response.

The most awkward of those questions is whether an entry belongs to the same app as the account. MyBean keeps appId as an int, while CSBean keeps it as a String. The comment on the int field even spells out the conversion a caller should write, String.valueOf(appId).equals(cs.getAppId()). A recipe in a comment is a sign that the operation should be a method. Someone who compares the boxed int with the string through equals gets false every time, with no compile error to warn them.

The need follows from how the data is used. The presenter logs in to messaging with the userId and userSign of my, then passes getCs() and getMy() to the view, so the view always receives the whole list. A search box, a list limited to the account's own app or a list that leaves out the account itself would each need a separate loop in the screen, and combining two of them means rewriting that loop.

I want one selection method on ObjBean, selectCs, which takes a small object describing the conditions. ObjBean is the right home because it is the only place that holds both cs and my. A caller can then say new CSFilter().myAppOnly().keyword("desk") and pass it in without handing the account over a second time.

The alternative is a separate method for each question: one for the own app, one without the own account, one for a search. With five conditions that either multiplies into combinations or forces callers to intersect lists themselves. A single method with five parameters would be hard to read at the call site, since several of them would be strings. CSFilter keeps each condition named, and one that is left unset lets every entry through.

Another option is to let CSBean answer by itself, reaching through its enclosing ObjBean to my. The beans are inner classes, so the language allows it. I avoid it because these objects are probably built by a JSON mapper, and such a mapper need not supply a proper enclosing instance. The comparison therefore sits on MyBean and takes the entry as an argument, and selectCs passes its own my field to the filter. Nothing depends on the hidden outer reference of a bean.

CSFilter itself is static for a related reason. A screen may want to build and keep its filter before any response has arrived, and a filter has no business being tied to one response. The header comment currently says that all three inner classes are non-static, and that stops being the full picture, so it has to distinguish the three beans from the filter.

The app comparison becomes isSameApp on MyBean, using exactly the conversion the comment recommends today. That keeps the strictness: appId 5 matches "5" and does not match "05" or " 5". An unset int reads as 0 and so matches only the text "0". isSameAccount builds on it and also requires equal user ids, because the same user id under two different apps probably denotes two accounts. If the account has no userId, it matches nobody, so two missing ids are never taken for the same person.

For an example, take my with appId 5 and userId "kf01", and three entries: appId "5", userId "kf01", nickName "Desk A"; appId "5", userId "kf02", nickName "Desk B"; appId "7", userId "kf03", nickName "Desk C". Under the present lines the only answer is getCs(), which gives all three. With the new method, a filter with myAppOnly() gives "kf01" and "kf02", and adding withoutMe() leaves just "kf02". getCs() still gives all three afterwards.

The keyword is trimmed and lowercased once when it is set, then looked for in nickName and userId. With the same data, keyword(" DESK c ") becomes "desk c" and selects only "kf03", while keyword("KF0") selects all three through their user ids. I use Locale.ROOT so that the result does not change with the phone's language; under Turkish rules a capital I would otherwise lowercase to a different letter. A null or blank keyword becomes the empty string, which means no condition, so clearing a search box restores the list even for entries with neither a name nor an id.

onLine and sex are plain strings, and the class says nothing about which values arrive. I do not want to bake in a guess such as "1" for online, so the filter takes the value from the caller and compares it exactly. An entry whose onLine is null fails any onLine condition, and passing null to the filter drops that condition. Which values the server really sends still has to be checked by whoever wires up a screen.

Missing data needs a decision in two places. If cs is null, selectCs returns an empty list, which a list screen can use directly. If my is null, the own app is unknown, so myAppOnly() lets nothing through instead of pretending that everything matches, whereas withoutMe() has nobody to leave out and so drops nothing. A null filter or a null element inside cs is not catered for: the former is a programming mistake, and the latter would most likely already break the adapter that reads each element.

Existing behaviour stays where it is. The fields, getters and setters keep their names and types, so what a mapper reads and writes is unaffected. The new public methods on the beans avoid the shape of a property: isSameApp and isSameAccount take an argument, and selectCs does not start with get. The new list holds the same CSBean objects, not copies, so a change to an entry shows in both lists; the comment on cs needs to say so, next to its existing warning that getCs is not a copy.

A test should pin down the three-entry example with each condition alone and then combined, check that the order follows cs and that getCs() still has its original size afterwards. It should also cover appId 5 against "05", an account without a userId, my and cs being null, an entry with a null nickName, and a blank keyword on an entry that has no name or id. The two null-account cases matter most, because they deliberately go in opposite directions and someone could later make them uniform by mistake.

@@ -1,13 +1,15 @@
 /*
  * Holds one ObjBean that pairs a single MyBean with a list of CSBean entries. Both inner types
  * carry appId, userId and userSign, but MyBean stores appId as an int while CSBean stores it as a
- * string, so comparing the two needs a conversion. Every accessor reads or writes its field
- * directly, and all three inner classes are non-static, so their instances are tied to enclosing
- * ones.
+ * string, so comparing the two needs a conversion, which MyBean.isSameApp does. Every getter and
+ * setter reads or writes its field directly, and ObjBean.selectCs picks entries by a CSFilter. The
+ * three beans are non-static inner classes, so their instances are tied to enclosing ones, while
+ * CSFilter is static and stands alone.
  */
 package cn.eltenix.adapp.net.respond;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RespondCustomerList extends RespondBase {
 
@@ -25,13 +27,84 @@
     }
 
     /**
+     * Conditions for ObjBean.selectCs. Every condition that is set must hold, and one left unset
+     * lets all entries through. Static, so building one needs no response.
+     */
+    public static class CSFilter {
+
+        private boolean myAppOnly;
+        private boolean withoutMe;
+        private String keyword = "";
+        private String onLine;
+        private String sex;
+
+        /**
+         * Keeps the entries that share the app of my; none pass when my is null.
+         */
+        public CSFilter myAppOnly() {
+            myAppOnly = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the account of my itself; drops nothing when my is null.
+         */
+        public CSFilter withoutMe() {
+            withoutMe = true;
+            return this;
+        }
+
+        /**
+         * Keeps the entries with this text in nickName or userId, in any letter case. Null or
+         * blank text clears the condition.
+         */
+        public CSFilter keyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Keeps the entries whose onLine is exactly this string; null clears the condition.
+         */
+        public CSFilter onLine(String onLine) {
+            this.onLine = onLine;
+            return this;
+        }
+
+        /**
+         * Keeps the entries whose sex is exactly this string; null clears the condition.
+         */
+        public CSFilter sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        private boolean accepts(ObjBean.MyBean my, ObjBean.CSBean customer) {
+            if (myAppOnly && (my == null || !my.isSameApp(customer))) {
+                return false;
+            }
+            if (withoutMe && my != null && my.isSameAccount(customer)) {
+                return false;
+            }
+            if (onLine != null && !onLine.equals(customer.onLine)) {
+                return false;
+            }
+            if (sex != null && !sex.equals(customer.sex)) {
+                return false;
+            }
+            return keyword.isEmpty() || customer.containsText(keyword);
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing RespondCustomerList instance.
      */
     public class ObjBean {
 
         public MyBean my;
         /**
-         * getCs returns this list itself rather than a copy.
+         * getCs returns this list itself rather than a copy; selectCs returns a new list that
+         * holds the same entry objects.
          */
         public ArrayList<CSBean> cs;
 
@@ -39,6 +112,23 @@
             return cs;
         }
 
+        /**
+         * Returns a new list of the entries that meet every condition of filter, in the order of
+         * cs. The list is empty when cs is null or no entry fits.
+         */
+        public ArrayList<CSBean> selectCs(CSFilter filter) {
+            ArrayList<CSBean> selected = new ArrayList<CSBean>();
+            if (cs == null) {
+                return selected;
+            }
+            for (CSBean customer : cs) {
+                if (filter.accepts(my, customer)) {
+                    selected.add(customer);
+                }
+            }
+            return selected;
+        }
+
         public MyBean getMy() {
             return my;
         }
@@ -57,9 +147,8 @@
         public class MyBean {
 
             /**
-             * An int that reads as 0 when unset; matching a CSBean needs a conversion, such as
-             * String.valueOf(appId).equals(cs.getAppId()), with appId 5 matching only the string
-             * "5".
+             * An int that reads as 0 when unset; isSameApp converts it to text to match a CSBean,
+             * with appId 5 matching only the string "5".
              */
             public int appId;
             public String userId;
@@ -75,6 +164,21 @@
 
             public String getUserSign() {
                 return userSign;
+            }
+
+            /**
+             * Whether customer belongs to the same app as this account.
+             */
+            public boolean isSameApp(CSBean customer) {
+                return String.valueOf(appId).equals(customer.appId);
+            }
+
+            /**
+             * Whether customer is this very account: same app and same userId. Always false while
+             * userId is null.
+             */
+            public boolean isSameAccount(CSBean customer) {
+                return userId != null && userId.equals(customer.userId) && isSameApp(customer);
             }
 
             public void setAppId(int appId) {
@@ -102,7 +206,7 @@
             public String sex;
             /**
              * onLine and sex are strings, so checking them means text comparison, not a boolean or
-             * numeric test.
+             * numeric test. CSFilter compares them with exactly the value it is given.
              */
             public String onLine;
             public String headImg;
@@ -144,6 +248,14 @@
                 return userSign;
             }
 
+            /**
+             * Whether nickName or userId contains keyword, which must already be in lower case.
+             */
+            private boolean containsText(String keyword) {
+                return (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword))
+                        || (userId != null && userId.toLowerCase(Locale.ROOT).contains(keyword));
+            }
+
             public void setAppId(String appId) {
                 this.appId = appId;
             }
